sendFireBaseEventForReSelect and sendFireBaseEventForthisPage in FragmentJobCategory each carry their own copy of the check that FROM_FRAGMENT and IS_OPENED are stored, along with the reads and casts that follow. The re-select method also spells out its "click" send five times, and the page method assigns mFireBaseEvent in every branch. A change to the lookup or the send therefore has to be repeated by hand, and the copies can drift apart. Please remove this repetition. Every combination of source button and flag must keep its current event name, and a missing value must still mean nothing happens.

Both Firebase methods begin with the same five lines. They ask DataManager for FROM_FRAGMENT and IS_OPENED, continue only if neither is null, and then ask for both again in order to cast them to an Int and a Boolean. When both values are present, that makes four lookups for two values. The condition is also wrapped in the middle of its call chains, so it takes some effort to see that the two methods test exactly the same thing.

The second kind of repetition sits inside each `when`. In sendFireBaseEventForReSelect every outcome is a complete sendEvent call with "click" as its second argument, so five calls differ only in the string resource. In sendFireBaseEventForthisPage the assignment to mFireBaseEvent appears in each of the three branches. In both methods the `when` really answers one question, which is what the event is called, but that answer is mixed with what happens to the name afterwards.

I want the lookup to exist once, in a private function called withJobSource. It reads each key once, returns early if either is null, and otherwise passes the flag and the button id to a lambda. The lambda parameters keep the names jobopened and fromFragmnet, so the branches read as they do today. The function is inline, because it is only a small wrapper around two call sites in the same class. I put the cast of IS_OPENED before the cast of FROM_FRAGMENT, which is the order the present code uses.

The other obvious design is one function that takes all five string resources and returns the chosen one. It would also merge the two `when` expressions, but each call would then pass five Int arguments whose meaning depends only on their position. Swapping an opened resource with its closed counterpart would compile and silently report the wrong event. I prefer to keep each resource next to the button id and flag that select it, even though the two branch structures stay similar. The resource names differ between the methods anyway, so the tables are parallel rather than identical.

With the lookup shared, each `when` can become an expression. The re-select method stores the result in eventName and calls sendEvent once with "click". The page method assigns the result to mFireBaseEvent directly. Both have an `else` branch, so each expression always yields a name. The comment in the page method about storing without sending, and about leaving the field unchanged when a key is missing, remains correct. The class header says that the two methods read the values from DataManager themselves, so I reword it to say where the reading now happens.

Take FROM_FRAGMENT equal to R.id.jobManageRecyclerAdapter_btnedit and IS_OPENED equal to false. The present re-select method sends the string for event_jobmanage_editjobcategory_choose_close with "click". The new one puts that same string in eventName and sends it with "click". For the same input the page method stores the string for event_jobmanage_editjobcategory_close both before and after. Any source id other than the edit and copy buttons still gives the add event, whatever the flag is.

Now take the copy button as the source with no IS_OPENED stored. Today the condition is false, so nothing is sent and mFireBaseEvent keeps its value. In the new code withJobSource returns at the second null check, before the lambda runs, so the outcome is the same. A stored false is not null and must still reach the closed event name, which is why the early return tests for null and not for truth. Reading each key once instead of twice should make no difference, since getData is probably a plain lookup without side effects.

A test should pin down the full table for both methods: edit and copy with the flag true and false, and one unrelated source id with either flag value. For the re-select method it should check that exactly one event goes out, with "click" as the second argument. For the page method it should check the stored name and that no event is sent. Two further cases, each with one of the two keys absent, should confirm that no event is sent and that a previously set mFireBaseEvent survives.

@@ -2,8 +2,8 @@
  * Job-category picker built on FragmentJobBaseSelectList. It sets the title and maximum count, and
  * fills the options from the category entity for the saved role. It loads the saved duty list into
  * the current selection without its zero entries, and writes the selection back padded with zeros.
- * The two Firebase methods read the source button id and the IS_OPENED flag from DataManager to
- * choose an event name.
+ * The two Firebase methods choose an event name from the source button id and the IS_OPENED flag,
+ * which withJobSource reads from DataManager.
  */
 package tw.com.ralderio.onehr1.view.job_manage.list
 
@@ -45,43 +45,36 @@
         // Nothing is sent unless both FROM_FRAGMENT and IS_OPENED are stored. The edit and copy
         // buttons choose between an open event name and a closed one by the IS_OPENED flag. Any
         // other source id sends the add event whatever the flag is.
-        if (DataManager.getInstance(context)
-                        .getData(DataManagerKey.FROM_FRAGMENT) != null && DataManager.getInstance(context)
-                        .getData(DataManagerKey.IS_OPENED) != null) {
-            val jobopened = DataManager.getInstance(context).getData(DataManagerKey.IS_OPENED) as Boolean
-            val fromFragmnet = DataManager.getInstance(context).getData(DataManagerKey.FROM_FRAGMENT) as Int
-            when (fromFragmnet) {
+        withJobSource { jobopened, fromFragmnet ->
+            val eventName = when (fromFragmnet) {
                 R.id.jobManageRecyclerAdapter_btnedit -> if (jobopened)
-                    sendEvent(baseActivity.getString(R.string.event_jobmanage_editjobcategory_choose), "click") else
-                    sendEvent(baseActivity.getString(R.string.event_jobmanage_editjobcategory_choose_close), "click")
+                    baseActivity.getString(R.string.event_jobmanage_editjobcategory_choose) else
+                    baseActivity.getString(R.string.event_jobmanage_editjobcategory_choose_close)
                 R.id.jobManageRecyclerAdapter_btncopy -> if (jobopened)
-                    sendEvent(baseActivity.getString(R.string.event_jobmanage_copyjobcategory_choose), "click") else
-                    sendEvent(baseActivity.getString(R.string.event_jobmanage_copyjobcategory_choose_close), "click")
-                else -> sendEvent(baseActivity.getString(R.string.event_jobmanage_addjobcategory_choose), "click")
+                    baseActivity.getString(R.string.event_jobmanage_copyjobcategory_choose) else
+                    baseActivity.getString(R.string.event_jobmanage_copyjobcategory_choose_close)
+                else -> baseActivity.getString(R.string.event_jobmanage_addjobcategory_choose)
             }
+            sendEvent(eventName, "click")
         }
     }
 
     override
     fun sendFireBaseEventForthisPage() {
-        if (DataManager.getInstance(context)
-                        .getData(DataManagerKey.FROM_FRAGMENT) != null && DataManager.getInstance(context)
-                        .getData(DataManagerKey.IS_OPENED) != null) {
-            val jobopened = DataManager.getInstance(context).getData(DataManagerKey.IS_OPENED) as Boolean
-            val fromFragmnet = DataManager.getInstance(context).getData(DataManagerKey.FROM_FRAGMENT) as Int
-            when (fromFragmnet) {
+        withJobSource { jobopened, fromFragmnet ->
+            mFireBaseEvent = when (fromFragmnet) {
                 // Unlike the re-select method, this only stores the chosen name in mFireBaseEvent
                 // and does not send it. The branching is the same, and the field is left unchanged
                 // when either key is missing.
-                R.id.jobManageRecyclerAdapter_btnedit -> mFireBaseEvent = if (jobopened)
+                R.id.jobManageRecyclerAdapter_btnedit -> if (jobopened)
                     baseActivity.getString(R.string.event_jobmanage_editjobcategory) else
                     baseActivity.getString(R.string.event_jobmanage_editjobcategory_close)
 
-                R.id.jobManageRecyclerAdapter_btncopy -> mFireBaseEvent = if (jobopened)
+                R.id.jobManageRecyclerAdapter_btncopy -> if (jobopened)
                     baseActivity.getString(R.string.event_jobmanage_copyjobcategory) else
                     baseActivity.getString(R.string.event_jobmanage_copyjobcategory_close)
 
-                else -> mFireBaseEvent = baseActivity.getString(R.string.event_jobmanage_addjobcategory)
+                else -> baseActivity.getString(R.string.event_jobmanage_addjobcategory)
             }
         }
     }
@@ -121,4 +114,13 @@
         selectNowList!!.addAll(nonZerosaveEmpData as ArrayList<Int>)
     }
 
+    // Runs action with the stored IS_OPENED flag and source button id. Does nothing when either
+    // of them is missing.
+    private inline fun withJobSource(action: (jobopened: Boolean, fromFragmnet: Int) -> Unit) {
+        val dataManager = DataManager.getInstance(context)
+        val fromFragmnet = dataManager.getData(DataManagerKey.FROM_FRAGMENT) ?: return
+        val jobopened = dataManager.getData(DataManagerKey.IS_OPENED) ?: return
+        action(jobopened as Boolean, fromFragmnet as Int)
+    }
+
 }
